Resolving a typeface from a font-list family does more work per request than the answer needs. It walks and copies the whole font list even though only one font is ever loaded, and it builds the cache key while holding the cache lock, then again when storing. Text resolution should do less scanning and allocating, while every request still gets the same font as today.

The case that resolves a font-list family starts by collecting every font whose weight passes `xf3.q` while the style is 0, in a list sized for the whole family. Further on, only `matched.get(0)` is read, so everything after the first match is wasted. When nothing matches, a second list, `sameStyle`, is filled under the single condition `style == 0`. That condition does not depend on the font at all: the list ends up either a full copy of `fonts` in the same order, or empty, in which case `fonts` is kept. Either way the search that follows sees the same entries, so this pass has no effect on the choice.

Take a family with weights 300, 400, 500 and 700. For weight 400 and style 0, the present code reads all four weights and allocates room for four to keep one font. With the new lines it stops after the second entry, with a list of capacity one. For weight 400 and style 1, it now reads four weights, rejects them all, then allocates `sameStyle` and visits the four entries again to add nothing. With the new lines `fontCount` is 0, and it goes straight to the nearest-weight search over the same four fonts.

I keep `matched` as a list instead of turning it into a single variable, because the nearest-weight search fills it too and the later code tests its size. Bounding the loop by style and breaking on the first hit gets the gain without disturbing that. Caching the chosen font per request would be another route, but it brings a new lifetime to manage, and the waste here can simply be removed.

The cache section has a smaller cost of the same kind. `new dq(font)` runs inside `synchronized (lock)`, so other threads wait for that allocation even on a hit, and a miss builds a second key from the same font before storing. One key made before the lock serves both. This relies on `dq` not changing once built and on the lookups leaving it alone, which is probably so for a map key but should be checked. The lookup order, the loading outside the lock and the split between `cs4` and `kc4` stay as they are.

`FontRepository` casts the result to `sk8`, and nothing about that result changes for a well-formed family. One corner differs: an entry that is not a `FontResourceEntry` sitting behind an exact match fails the cast today and would no longer be reached. Such a list is probably never built. A test should pin that two fonts of equal weight still yield the first, that a style of 1 picks the same font as before, that an unmatched weight with style 0 still searches the full list, and that a second request for one font is served from the cache.

@@ -110,33 +110,21 @@
                     List fonts = ((ListFontSource) family).fonts;
                     mf2 weight = request.b;
                     int style = request.c;
-                    // First pass keeps fonts whose weight matches the request by xf3.q, and only
-                    // while the requested style is 0. Any other style leaves this list empty and
-                    // goes to the nearest-weight search.
-                    ArrayList matched = new ArrayList<>(fonts.size());
-                    int fontCount = fonts.size();
+                    // First pass stops at the first font whose weight matches the request by
+                    // xf3.q, since only one font is loaded. It runs only while the requested style
+                    // is 0. Any other style goes straight to the nearest-weight search.
+                    ArrayList matched = new ArrayList<>(1);
+                    int fontCount = style == 0 ? fonts.size() : 0;
                     for (int index = 0; index < fontCount; index++) {
                         Object font = fonts.get(index);
-                        if (xf3.q(((FontResourceEntry) font).getWeight(), weight) && style == 0) {
+                        if (xf3.q(((FontResourceEntry) font).getWeight(), weight)) {
                             matched.add(font);
+                            break;
                         }
                     }
-                    // With no direct match, the list narrows to fonts passing the same style
-                    // check, keeping the full list if that check passes none. The nearest
-                    // available weight is then chosen by one of three searches.
+                    // With no direct match, the nearest available weight in the full list is
+                    // chosen by one of three searches.
                     if (matched.isEmpty()) {
-                        ArrayList sameStyle = new ArrayList<>(fonts.size());
-                        int styleCount = fonts.size();
-                        for (int index = 0; index < styleCount; index++) {
-                            Object font = fonts.get(index);
-                            ((FontResourceEntry) font).getClass();
-                            if (style == 0) {
-                                sameStyle.add(font);
-                            }
-                        }
-                        if (!sameStyle.isEmpty()) {
-                            fonts = sameStyle;
-                        }
                         mf2.Companion.getClass();
                         // The request's order against mf2.L and mf2.M picks the search. Below
                         // mf2.L prefers the closest lighter weight, above mf2.M prefers the
@@ -314,12 +302,14 @@
                         ((FontResourceEntry) font).getClass();
                         ne2.Companion.getClass();
                         e35 lock = (e35) cache.N;
+                        // Built before the lock is taken, and used for both the lookup and the
+                        // store after a miss.
+                        dq key = new dq(font);
                         Object typeface;
                         // The labelled block lets a cache hit skip loading and keep the cached
                         // typeface.
                         lookup: {
                             synchronized (lock) {
-                                dq key = new dq(font);
                                 // Checks L first and then M. A hit in either ends the lookup, even
                                 // one holding a null typeface, so a failure recorded earlier is
                                 // not retried.
@@ -366,14 +356,13 @@
                                 typeface = createDefaultTypeface.invoke(request);
                             }
                             cache.getClass();
-                            dq cacheKey = new dq(font);
                             synchronized ((e35) cache.N) {
                                 // Failures go into M as an empty entry and successes into L, so
                                 // later requests for this font hit the cache either way.
                                 if (typeface == null) {
-                                    ((cs4) cache.M).n(cacheKey, new cq(null));
+                                    ((cs4) cache.M).n(key, new cq(null));
                                 } else {
-                                    ((kc4) cache.L).put(cacheKey, new cq(typeface));
+                                    ((kc4) cache.L).put(key, new cq(typeface));
                                 }
                             }
                         }
